On the discover tab, the "for you" and poets sections always show their titles, even when they have nothing under them. A user with no recommendations or no poets sees bare headings with no rows. Empty sections should disappear entirely, as the recently-read section already does.

Inside the lazy-column builder passed to d5.d_2.b, showLookup treats empty sections unevenly. The recent section is wrapped in a check on recentlyReadPoems.isEmpty(), so with nothing read it adds neither header nor batch. The for-you section calls header with discover_for_you and then lazyColumn.L with forYouPoems.size() unconditionally. The poets section does the same with search_poets and allPoets.size(). The comments say this outright. An empty list therefore yields a title and nothing beneath it. For for-you that can be two lines, because a non-null forYouPoetName adds the "for you poet" line even when no poem follows.

I follow the pattern the recent section already uses: wrap each of the two sections, header and batch together, in a non-empty check on the list the batch counts. I could instead leave the headers and add an empty-state line, but that needs new string resources and goes against the builder's existing way of handling an empty list, which is to omit the section. Tonight's section already disappears when tonightsPoemInfo is null. The signs block stays unconditional on purpose, because its "see all" link to the zodiac list is useful even with no featured signs.

Because each condition tests the same list whose size goes to lazyColumn.L, the header and its rows still appear or disappear together. The for-you batch keeps passing englishOpenings and the other DiscoverItemLambda batches keep h3.y_2.h. The c0.a_2 keys do not change, since header still keys on the title resource id. Three comments become false and need rewriting: the note that the for-you header is added even when empty, the "Unlike the for-you and poets sections" note above the recent check, and the note that the poets header is always added.

Take forYouPoems empty with forYouPoetName "Hafez". Today the tab shows the for-you title and the poet line with zero rows; afterwards it shows neither. With allPoets empty, the search_poets title appears alone today and will be gone afterwards. With three poets, both versions give the header plus three rows. The discover screen test should cover the empty state and assert that the for-you and poets titles are absent while the signs row and "see all" remain. It should also check that a non-empty for-you list still shows the poet's second line.

@@ -80,22 +80,26 @@
                 header(lazyColumn, com.mibetec.bayan.R.string.discover_tonight, null);
                 lazyColumn.L(1, null, null, new c0.a_2(-1826437791, new DiscoverItemLambda(java.util.Collections.singletonList(tonight), h3.y_2.h, onPoemClick, 0), true));
             }
-            // The for-you header is added even when forYouPoems is empty; it gets its second line
-            // only when forYouPoetName is non-null.
-            header(lazyColumn, com.mibetec.bayan.R.string.discover_for_you, state.forYouPoetName);
-            // Each batch's count comes from the same list its DiscoverItemLambda indexes, so the
-            // two stay in step. Only this batch passes englishOpenings; the others pass h3.y_2.h.
-            lazyColumn.L(state.forYouPoems.size(), null, null, new c0.a_2(-1826437792, new DiscoverItemLambda(state.forYouPoems, state.englishOpenings, onPoemClick, 0), true));
-            // Unlike the for-you and poets sections, the recent section is left out entirely,
+            // The for-you section is left out entirely, header included, when forYouPoems is
+            // empty; otherwise its header gets a second line only when forYouPoetName is non-null.
+            if (!state.forYouPoems.isEmpty()) {
+                header(lazyColumn, com.mibetec.bayan.R.string.discover_for_you, state.forYouPoetName);
+                // Each batch's count comes from the same list its DiscoverItemLambda indexes, so the
+                // two stay in step. Only this batch passes englishOpenings; the others pass h3.y_2.h.
+                lazyColumn.L(state.forYouPoems.size(), null, null, new c0.a_2(-1826437792, new DiscoverItemLambda(state.forYouPoems, state.englishOpenings, onPoemClick, 0), true));
+            }
+            // Like the for-you and poets sections, the recent section is left out entirely,
             // header included, when its list is empty.
             if (!state.recentlyReadPoems.isEmpty()) {
                 header(lazyColumn, com.mibetec.bayan.R.string.discover_recent, null);
                 lazyColumn.L(state.recentlyReadPoems.size(), null, null, new c0.a_2(-1826437793, new DiscoverItemLambda(state.recentlyReadPoems, h3.y_2.h, onPoemClick, 0), true));
             }
-            header(lazyColumn, com.mibetec.bayan.R.string.search_poets, null);
-            // The poets header and batch are always added, so an empty allPoets gives a header
+            // An empty allPoets leaves out the poets header too, rather than showing a header
             // with no rows.
-            lazyColumn.L(state.allPoets.size(), null, null, new c0.a_2(-1826437794, new ListRowLambda(state.allPoets, onPoetClick::invoke, null, 4), true));
+            if (!state.allPoets.isEmpty()) {
+                header(lazyColumn, com.mibetec.bayan.R.string.search_poets, null);
+                lazyColumn.L(state.allPoets.size(), null, null, new c0.a_2(-1826437794, new ListRowLambda(state.allPoets, onPoetClick::invoke, null, 4), true));
+            }
             // All featured signs go into this one lazy item, and itemGroups lays them out inside
             // it rather than as separate lazy rows.
             A.A_2.o(lazyColumn, null, new c0.a_2(-1826437795, (t3.o_2) (scope, c, ch) -> {
